The outlet sync list can only be narrowed by typing a name or card code prefix. Users who want to resend only outlets that are already verified have to scan the whole list for the verified icon. I want a switch that limits the list to verified outlets. It should work alongside the current search, and turning it on or off should update the list at once, keeping whatever query is typed. The fallback shown for an empty query or a query with no matches should follow the same restriction. Otherwise unverified outlets would reappear whenever a search finds nothing.

The adapter keeps three lists. mStringFilterList is the caller's own list, and queries are matched against it. searchArrayList holds the rows actually drawn, and publishResults replaces it. tempData is a copy taken in the constructor. performFiltering builds a fresh list of outlets whose name or card code starts with the upper-cased query. With a null or empty query it returns tempData unchanged. publishResults then swaps the result into searchArrayList, and when the count is zero it substitutes tempData, so a miss shows the full snapshot.

Whether an outlet is verified is already decided in one place, getView. There, getverified() being non-null and not equal to "0" shows imgVerified, and anything else hides it. Nothing else in the adapter looks at that value, so today there is no way to narrow the rows by it. A verified-only view is the natural next option because the row layout already signals the state.

I want the rule for "verified" to be the exact one the icon uses. Otherwise a row could show the icon under the filter and still be dropped, or the reverse. So I pull the condition into a small static helper, isVerified(OutletDB), and have getView call it. The displayed behaviour stays as before: "1" shows the icon, and null or "0" hides it. The same helper then drives the new filtering.

The option itself is a volatile boolean field, verifiedOnly, with a public setter and getter. It has to be volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. The filter keeps its prefix logic and gains one early step: when the flag is set, an unverified outlet is skipped before the name and card code checks. That keeps the "added at most once" property, because the skip is a continue ahead of the existing if/else-if. At the top of performFiltering I read the flag once into a local, onlyVerified. One pass then uses a single consistent value even if the user toggles it mid-run.

The empty-query branch and the zero-match fallback in publishResults both hand back tempData today. If I only restricted the query loop, typing nothing or typing a miss would bring every unverified outlet back, which defeats the switch. So both places go through a helper, fallbackRows(boolean). It returns tempData itself when the restriction is off, which keeps today's behaviour and identity. When the restriction is on, it returns a new list of tempData's verified entries. The empty branch passes the captured onlyVerified, and publishResults passes the current verifiedOnly. Both run for the same filter request, so in practice they agree. Even if they differed, the later one on the UI thread reflects what the user last asked for.

Toggling has to refresh the list right away, and with the query still in place. The adapter does not remember the last query now, because Filter.filter is called from outside and the constraint only arrives as a parameter. publishResults gets that constraint on the UI thread, so I store it there in a new field, lastConstraint. The setter then calls getFilter().filter(lastConstraint). Filter.filter accepts null, and performFiltering already treats null like an empty query, so toggling before any search shows the verified snapshot. If the setter is called with the value already in place it returns early, to avoid a pointless refilter.

I considered filtering searchArrayList in place when the flag flips, without going through the Filter. It is simpler, but turning the flag back off would need the unfiltered rows for the current query, and those are gone. Re-running the filter recomputes from mStringFilterList or tempData, so both directions come out right. Another option would be to bake the restriction into tempData when the flag changes. But tempData is documented as a construction-time copy, and mutating it would lose the full snapshot for good.

Take an example with two outlets in the caller's list. One is named "Toko" with card code "K1" and verified "1". The other is named "Toserba" with card code "K2" and verified "0". Under the current lines, query "to" matches both names and both rows appear. Query "zz" matches nothing, so publishResults falls back to tempData and both rows appear. With verifiedOnly set, query "to" yields only "Toko". Query "zz" yields an empty result, and the fallback then shows the verified snapshot, again only "Toko". The numbering in CardCode is position-based, so the single row reads "1. K1 - Toko".

Now suppose neither outlet is verified and the flag is on. The query loop returns nothing, the fallback also yields an empty list, and the view shows no rows. That matches the existing comment in publishResults that an empty snapshot still leaves the list empty. I keep that comment and reword the "fall back to the full list" note, which would otherwise be wrong when the flag is set.

Some things stay as they are. The constructor still seeds searchArrayList with every outlet, because the flag defaults to false. getCount, getItem and getItemId still read searchArrayList. The edit button still reads the bound ID text. The synchronized block in the empty-query branch stays, now around the fallbackRows call. The header comment and the tempData field comment both say the snapshot is shown for empty and zero-match queries. I extend them to say the snapshot is narrowed to verified outlets when the option is on, so they remain true.

Each fallbackRows call with the flag on builds a new list, so searchArrayList is no longer the same object as tempData in that mode. Nothing in the adapter relies on that identity. publishResults only assigns and notifies, so a fresh list is harmless. The per-call cost is one pass over the snapshot, which is the same order as the query loop itself.

A test should pin several things down. With verifiedOnly false, every query gives the same rows as before, including the full-snapshot fallback on a miss. With it true, a matching query drops unverified outlets, and both an empty query and a miss show only verified snapshot entries. Toggling re-applies the last published query. Verified values of null, "0" and "1" should be classified exactly as the icon shows them. Setting the same value twice should not trigger a refilter.

No caller needs to change. The option is opt-in through setVerifiedOnly, and isVerifiedOnly lets a screen reflect the current state in its toggle. Existing names, the ViewHolder usage and the constructor signature are untouched.

@@ -2,7 +2,8 @@
  * Backs an outlet list view with a filterable adapter whose rows come from searchArrayList, a copy
  * of the constructor's list that is replaced whenever filtering publishes results. Queries match
  * against the caller's list itself. Empty queries and queries with no hits show tempData, a
- * snapshot frozen at construction. Tapping a row's edit icon saves that row's outlet ID in the
+ * snapshot frozen at construction. When verifiedOnly is switched on, unverified outlets are left
+ * out of query results and of that snapshot alike. Tapping a row's edit icon saves that row's outlet ID in the
  * session, passes it to DBHandler and launches LoadingSendOutlet.
  */
 package com.landelix.adapter;
@@ -40,17 +41,68 @@
      */
     ArrayList<OutletDB> searchArrayList;
     /**
-     * A construction-time copy shown for empty queries and zero-match results; it never picks up
-     * later changes to the caller's list.
+     * A construction-time copy shown for empty queries and zero-match results, narrowed to
+     * verified outlets when verifiedOnly is set; it never picks up later changes to the caller's
+     * list.
      */
     ArrayList<OutletDB> tempData;
     ValueFilter valueFilter;
+    /**
+     * When true, only outlets that count as verified are kept, both for queries and for the
+     * snapshot shown when a query is empty or finds nothing. Read on the filter thread.
+     */
+    volatile boolean verifiedOnly = false;
+    /**
+     * The last query whose results were published, so toggling verifiedOnly can re-run it.
+     */
+    CharSequence lastConstraint;
 
     public SyncUlangOutlets(Context context, ArrayList<OutletDB> resultsnya, final ArrayList<OutletDB> temp) {
         this.context = context;
         mStringFilterList = resultsnya;
         tempData = new ArrayList<OutletDB>(resultsnya);
         searchArrayList = new ArrayList<OutletDB>(resultsnya);
+    }
+
+    /**
+     * Restricts the rows to verified outlets, or lifts that restriction, and re-applies the last
+     * query so the list updates straight away.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * The rule behind the verified icon: any value other than null or "0" counts as verified.
+     */
+    static boolean isVerified(OutletDB outlet) {
+        return outlet.getverified() != null && !outlet.getverified().equals("0");
+    }
+
+    /**
+     * Returns the construction-time snapshot itself, or a new list of its verified outlets when
+     * onlyVerified is set.
+     */
+    ArrayList<OutletDB> fallbackRows(boolean onlyVerified) {
+        if (!onlyVerified) {
+            return tempData;
+        }
+        ArrayList<OutletDB> verifiedRows = new ArrayList<OutletDB>();
+        for (int i = 0; i < tempData.size(); i++) {
+            OutletDB si = tempData.get(i);
+            if (isVerified(si)) {
+                verifiedRows.add(si);
+            }
+        }
+        return verifiedRows;
     }
 
 
@@ -133,8 +185,8 @@
         // For example, position 2 with card code "K9" and name "Maju" displays "3. K9 - Maju".
         holder.CardCode.setText(itemNumber+ ". "+  outlets.getCardCode()+ " - " + outlets.getotname());
         // For example, "1" makes the icon visible, while null or "0" hides it; setting both states
-        // clears leftovers on recycled rows.
-        if(outlets.getverified() != null && !outlets.getverified().equals("0")){
+        // clears leftovers on recycled rows. The same rule decides what verifiedOnly keeps.
+        if(isVerified(outlets)){
             holder.imgVerified.setVisibility(View.VISIBLE);
         }else{
             holder.imgVerified.setVisibility(View.GONE);
@@ -164,11 +216,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterresult = new FilterResults();
-            // With a null or empty query the loop is skipped and the frozen snapshot is returned.
+            // Read once so a toggle during this pass cannot mix two settings in one result.
+            final boolean onlyVerified = verifiedOnly;
+            // With a null or empty query the loop is skipped and the frozen snapshot is returned,
+            // narrowed to verified outlets when onlyVerified is set.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<OutletDB> filterList = new ArrayList<OutletDB>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     OutletDB si = mStringFilterList.get(i);
+                    // With onlyVerified set, unverified outlets are skipped before any matching.
+                    if (onlyVerified && !isVerified(si)) {
+                        continue;
+                    }
                     // Each outlet is tested for a case-insensitive prefix on the name, then on the
                     // card code, and is added at most once. For example, "to" matches name "Toko"
                     // or card code "TO01".
@@ -184,8 +243,9 @@
                 filterresult.count = filterList.size();
             } else {
                 synchronized(this) {
-                    filterresult.values = tempData;
-                    filterresult.count = tempData.size();
+                    ArrayList<OutletDB> rows = fallbackRows(onlyVerified);
+                    filterresult.values = rows;
+                    filterresult.count = rows.size();
                 }
             }
             return filterresult;
@@ -193,6 +253,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterresult) {
+            // Remembered so a later verifiedOnly toggle can re-run the same query.
+            lastConstraint = constraint;
             // Replacing the list before notifying lets the redraw see the new count.
             searchArrayList = (ArrayList<OutletDB>) filterresult.values;
 
@@ -200,9 +262,11 @@
             if(filterresult.count > 0) {
                 notifyDataSetChanged();
             } else {
-                // No match: fall back to the full list
-                filterresult.values = tempData;
-                filterresult.count = tempData.size();
+                // No match: fall back to the snapshot, keeping only verified outlets when
+                // verifiedOnly is set
+                ArrayList<OutletDB> rows = fallbackRows(verifiedOnly);
+                filterresult.values = rows;
+                filterresult.count = rows.size();
                 searchArrayList = (ArrayList<OutletDB>) filterresult.values;
                 notifyDataSetChanged();
             }
